The test for a scan click made before the activity's service binding completes only checks that the scan button stays visible. It should also show that no Bluetooth discovery starts and that no paired rows appear while the service is unbound. That way, an early click that leaks through or a list filled without the service is caught.

Today scanBeforeTheServiceConnectsIsIgnored declares the service action unbindable, builds the activity, clicks the scan view and asserts only that its visibility is still View.VISIBLE. That pins one symptom of "ignored", but an implementation that started discovery and simply forgot to hide the button would pass. The test also never enables the adapter, unlike every other test here, so it never sets up the conditions under which a scan could really take effect.

I keep the same test and its name and make it stricter rather than writing a second one, since it already owns the unbound case. I enable the default adapter exactly as aPairedRowConnectsTheServiceToTheReader does, keep a reference to it, and after the click assert that adapter.isDiscovering() is false. I also look up the paired ListView the same way the other tests do. The first test's comment says the list fills only after the binding completes, so with the bind refused its adapter should hold no items. Asserting a count of 0 pins that the activity does not build the list on its own. The discovery check needs assertFalse, so it joins the static JUnit imports.

Example: with the adapter enabled and the action unbindable, the present test asserts only VISIBLE after the click. The stricter test asserts VISIBLE, isDiscovering() == false, and getCount() == 0. In the bound case covered by the first test, the same click gives isDiscovering() == true and View.GONE, which shows that the new assertions tell the two paths apart.

I idle the main looper after the click before asserting, so any work the click posts runs first and cannot slip past the checks. The paired list's adapter is read without waiting. The first test already polls getAdapter().getCount() straight after setup, which suggests the adapter exists from creation. Nothing else in the file changes, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import static com.ellevio.at288.service.stub.ReaderServiceStubTest.device;
 import static com.ellevio.at288.service.stub.ReaderServiceStubTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +103,23 @@
 
     @Test
     public void scanBeforeTheServiceConnectsIsIgnored() {
+        // The adapter is enabled as in the other tests, so a scan that slipped through would
+        // start discovery just as it does there.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
         // Declaring the action unbindable makes the activity's bind fail, so its service
-        // connection never arrives; the scan click then does nothing and the button stays visible.
+        // connection never arrives; the scan click then does nothing: no discovery starts, the
+        // button stays visible and the paired list stays empty.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.ellevio.at288.service.AT288Service");
         Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView paired = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
         View scan = root.getChildAt(2);
         scan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isDiscovering());
         assertEquals(View.VISIBLE, scan.getVisibility());
+        assertEquals(0, paired.getAdapter().getCount());
     }
 
     @Test
